The home screen fires three requests (banners, carers, care knowledge) once, when its data is first loaded. If any of them fails, for instance on a brief network drop, that section simply stays empty. The user gets a toast that does not say which part failed, and there is no way to recover short of leaving and rebuilding the screen. Each failed section should quietly try again on its own a few times, with a growing pause between attempts. Only when a section still fails should the user see a message, and that message should name the section.

Today initData calls presenter.getBanner(), presenter.getHomeList() and presenter.getHomeKledageList() one after another, and nothing else ever calls them again. Every reply comes back through showSuccess or showError with a type argument. The showSuccess javadoc defines those types: 0 is the banner row, 1 the carer list and 2 the knowledge list. showError ignores its type completely and passes the raw message to ToastUtils.showShort. So a single failed request leaves its section blank for the life of the view.

The type argument that showError already receives is what makes a targeted fix possible. Because the failure tells me which section it belongs to, I can re-issue only that section's request instead of reloading the whole screen. The three request calls move into one helper keyed by the same 0, 1, 2 scheme. initData then loops over the types and calls it. The loop runs 0, 1, 2, so the three requests still go out in the same order as today.

For the retry policy I keep a small int array of retries already used, one slot per section, with a limit of three retries. The pause before each retry is a base delay of 2000 ms multiplied by the retry number, so the waits are 2, 4 and 6 seconds. A linear back-off is enough for three attempts and keeps the arithmetic easy to check. The retries run through a Handler bound to the main looper, which means each re-request starts on the UI thread, just as the first request from initData does.

I considered the alternatives the code itself suggests. One is to call initData again from showError. That would re-fetch all three sections every time any one of them fails, reset every counter, and could stack an unbounded number of requests. Another is to keep showing a toast on every failed attempt. That would put up to four toasts in front of the user for a single problem. Retrying silently and reporting once is the quieter behaviour the task asks for.

The counters reset in three situations. initData zeroes them all and clears any pending callbacks before sending fresh requests, so a rebuilt view starts clean. showSuccess zeroes the slot for its type before the existing null check. That ordering is deliberate: a reply with a null list is still a successful reply as far as the network is concerned. The null list still leaves the section as it was, which matches the existing comment. Because the slot is zeroed on any reply, a later failure of that section gets a full round of retries again.

When the retries run out, showError falls through to the toast. It now prefixes the message with a short Chinese section name, using the same language as the title "首页". The three names are 轮播图, 护工列表 and 护理知识, joined to the message with a full-width colon. A type outside 0 to 2 has no counter slot and no name. For such a type, a bounds helper makes showError skip the retry, and the toast shows the bare message exactly as it does now. The array is never indexed out of range.

Here is one example. Suppose the banner request fails with the message "网络异常" every time. Under the present lines, the user immediately sees a toast reading "网络异常" and the banner row stays empty. Under the new lines, the first failure raises the banner counter to 1 and schedules getBanner in 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth failure finds the counter at 3, which is not below the limit, so the toast "轮播图：网络异常" appears. That is about twelve seconds after the first failure, and the carer and knowledge sections are untouched throughout.

A second example: the carer list fails once and then succeeds. Today that gives a toast and an empty list. With the change, the user sees no toast at all. The list fills after about two seconds through the unchanged setNewData call, and the counter goes back to 0.

A pending retry must never fire against a view that no longer exists. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super. BaseFragment probably handles its view binding in its own onDestroyView, so calling super last keeps that behaviour intact. As a second guard, the posted runnable checks isAdded() before it calls request. This covers the window in which the fragment is detached but the handler has not yet been cleared. The handler is a field on the fragment and is only cleared, never replaced, so clearing it in initData as well is safe.

One visible difference is intentional and should be stated plainly. A failure no longer produces a toast straight away. It appears only after the retries, and it now names the section. Nothing else in the callbacks changes. The banner row still removes old views before adding new ones. Types 1 and 2 still go to setNewData, and an unknown type in showSuccess still changes nothing. The click handlers and the adapters set up in initView are not touched.

The header comment on the file currently says that any failure ends in showError's toast. That would now be false, so I rewrite that sentence to describe the retry and the named toast. I also give the new fields short comments in the file's existing style, explaining what the limit, the delay and the array index mean.

Two edge cases deserve a note. If the presenter ever reports an error synchronously from inside request, the counter is raised before postDelayed is called. The recursion is therefore bounded by the retry limit and always deferred by the handler, never immediate. Second, if initData runs again while retries are pending, the clear at the top of initData drops the stale callbacks, so no old retry still waiting in the handler is sent after the fresh requests.

A test should check four things. It should feed showError(0, "x") repeatedly and confirm that getBanner is re-invoked exactly three times, with delays of 2000, 4000 and 6000 ms on a controlled looper, and that the fourth call shows "轮播图：x". It should confirm that showSuccess(1, list) after one failure resets the count, so a later failure again gets three retries. It should confirm that showError(5, "x") toasts "x" with no retry. And it should confirm that destroying the view with a retry pending results in no further presenter call.

@@ -2,11 +2,14 @@
  * Builds the home screen in two phases. initView sets the title, wires the two booking buttons and
  * gives each RecyclerView an adapter with no data, and initData then fires three presenter
  * requests. Their results all return through showSuccess, whose type argument picks the banner
- * row, the carer adapter or the knowledge adapter, and any failure ends in showError's toast.
+ * row, the carer adapter or the knowledge adapter. A failed request is retried a few times with a
+ * growing delay, and only a section that still fails ends in showError's toast, which names it.
  */
 package com.elrera.medicalcare.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
     private HomeRecAdapter recAdapter;
     private HomeKledgeAdapter kledgeAdapter;
 
+    /** How many times a failed section is asked for again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already used, indexed by the same type as showSuccess and showError. */
+    private final int[] retryCounts = new int[3];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected HomeFgPresenter createPresenter() {
         return new HomeFgPresenter(this);
@@ -81,9 +92,35 @@
 
     @Override
     protected void initData() {
-        presenter.getBanner();
-        presenter.getHomeList();
-        presenter.getHomeKledageList();
+        // A fresh load drops any retry still pending and gives every section a full set again.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int type = 0; type < retryCounts.length; type++) {
+            retryCounts[type] = 0;
+            request(type);
+        }
+    }
+
+    /** Sends the presenter request behind one section: 0 banners, 1 carers, 2 knowledge. */
+    private void request(int type) {
+        if (type == 0) {
+            presenter.getBanner();
+        } else if (type == 1) {
+            presenter.getHomeList();
+        } else if (type == 2) {
+            presenter.getHomeKledageList();
+        }
+    }
+
+    private boolean isSection(int type) {
+        return type >= 0 && type < retryCounts.length;
+    }
+
+    /** The section name put in front of a final error, or null for an unknown type. */
+    private String sectionName(int type) {
+        if (type == 0) return "轮播图";
+        if (type == 1) return "护工列表";
+        if (type == 2) return "护理知识";
+        return null;
     }
 
     /**
@@ -91,6 +128,8 @@
      */
     @Override
     public void showSuccess(int type, List listBean) {
+        // Any reply counts as success, so the section's next failure starts a fresh round of retries.
+        if (isSection(type)) retryCounts[type] = 0;
         // A null list leaves the section as it was.
         if (listBean == null) return;
         if (type == 0) {
@@ -118,7 +157,23 @@
 
     @Override
     public void showError(int type, String message) {
-        // The same toast is shown whichever of the three requests failed.
-        ToastUtils.showShort(message);
+        if (isSection(type) && retryCounts[type] < MAX_RETRIES) {
+            retryCounts[type]++;
+            // The wait grows with each attempt: 2, 4 and then 6 seconds.
+            retryHandler.postDelayed(() -> {
+                if (isAdded()) request(type);
+            }, RETRY_DELAY_MS * retryCounts[type]);
+            return;
+        }
+        // Retries are used up, or the type is unknown: say which section failed when it is known.
+        String section = sectionName(type);
+        ToastUtils.showShort(section == null ? message : section + "：" + message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries posted for this view must not reach a presenter whose view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
